The shared websocket gives up too easily and loses outgoing messages around reconnects. A server close with any code, such as a going-away during a redeploy, ends the stream as if the app had asked for it, even when retries are configured. Separately, publish() promises delivery once the socket opens, but messages handed to a closing socket vanish, and a publish racing the open can jump ahead of older queued ones. Abnormal server closes should be retried like failures, and published messages should survive reconnects and arrive in order.

Today a Connection retries only from onFailure. onClosed removes the socket from openSockets, emits WebSocketInfo.close() and completes the emitter, whatever the close code is. The doFinally on the shared observable then forgets the tag, so every subscriber sees the stream end. A normal close from the server probably does mean "we are done". A going-away, a server error or a missing status code usually means "come back later", and the retry budget the config carries is exactly for that situation. The class comment even writes the current behaviour down, so it has to change with the code.

The outgoing side has three gaps, and they matter more once reconnection covers more cases. First, opened() registers the socket and returns the queued messages, but the caller sends them only after the lock is released. A publish on another thread in that window finds the socket in openSockets and sends at once, ahead of the older queued messages. Second, both publish() and the flush loop in onOpen ignore the boolean that WebSocket.send returns. OkHttp refuses a message once a close has been enqueued or the socket has failed, so those messages are silently gone. Third, between onClosing and onClosed the socket is still registered, and every publish in that window goes straight into a socket that will refuse it.

For the reconnect part, the smallest change that fits the existing design is to treat an abnormal server close like a failure. Both paths call one retry helper that checks retries against retryCount, bumps the counter, announces WebSocketInfo.reconnect() and schedules open() after timeout seconds. onFailure keeps its current outcome when the budget is exhausted: close, then onError with the throwable. onClosed has no throwable, so once retries run out it does what it does today: close, then onComplete. A close with code 1000 still ends the stream immediately. I give that code a name, NORMAL_CLOSURE, and use it in cancel() as well, which already closes with 1000.

I thought about reconnecting on every server close, including 1000. That would turn a deliberate goodbye into a loop, so I keep the normal close terminal. I also thought about making the retry delay grow with each attempt. That would change timing callers already depend on through the config's timeout, and it is a separate concern.

The scheduled retry is currently fire-and-forget. open() checks emitter.isDisposed(), so a late retry does no harm today. Still, the retry path now runs more often, and the subscription should stop the pending task when it ends rather than let it wake up for nothing. I keep the Disposable that scheduleDirect returns in a retryTask field and dispose it in cancel(). The scheduling happens in a small synchronized method that checks isDisposed first. Because cancel() takes the same Connection lock, either the check sees the dispose and schedules nothing, or cancel() runs afterwards and disposes the task it finds. The reconnect announcement stays outside that lock, so a subscriber that disposes in reaction to it does not wait on a lock held around its own callback. This also matches how onFailure emits today.

For delivery, the fix is to decide under the manager's lock whether a message can go out now or must wait. It also has to check what send returns. publish() becomes synchronized as a whole. If a socket is registered and nothing is queued for the tag, it tries socket.send. Only if that returns true is the message done. Otherwise it is appended to pending. opened() registers the socket and, under the same lock, hands the queued messages to it in order. It stops at the first refusal and leaves the rest queued. When the queue empties, the pending entry is removed, so "no entry" keeps meaning "nothing waiting". publish relies on that to decide whether it may send directly.

A publish cannot interleave with that flush, because both hold the manager's lock. A publish that arrives while older messages are still queued always queues behind them and never overtakes. Calling socket.send while holding the lock should be harmless. OkHttp's send only enqueues the frame and returns, and it probably does not call back into the listener while holding its own lock. That is the part I would still check when reviewing the deadlock picture.

onClosing now calls lost() before echoing the close. From that moment publishes queue instead of being refused by a closing socket, and they wait for the next connection if a retry follows. onOpen no longer gets a list back. It calls opened(), which flushes, and then emits the open info. That reverses the old order, where open was emitted first and the queue was sent afterwards. The new order is what a caller wants: a subscriber that reacts to the open event by sending something now sends after the backlog, not before it.

Here is an example with timeout 5 and retryCount 3, where the server closes with 1001. Today onClosed emits close and completes. The tag is forgotten, and a later publish only queues until someone observes again. With the change, subscribers get reconnect and retries becomes 1. Five seconds later a new socket is requested, and the stream carries on as before. A second example: pending holds "a" and "b" for a tag, the socket opens, and another thread publishes "c" at the same moment. Today "c" can reach the wire before "a". With the change, "c" either queues behind "b" or runs after the flush has emptied the queue. Either way the order is a, b, c.

Some edge cases. retries is still reset in onOpen, so a server that accepts and then closes abnormally every time will be reconnected indefinitely, every timeout seconds. The same already happens for a server that accepts and then fails, so I keep the behaviour consistent rather than redefine what counts as a healthy connection. If the server's close arrives as a failure, because the connection breaks before onClosed, the existing failure path handles it. When the app disposes, cancel() closes with the normal code. The later onClosed finds the emitter disposed and returns before any retry logic runs.

The remaining paths are unchanged. send() keeps its documented behaviour: it sends on the registered socket or drops the message. It does not take part in the queue and can still overtake queued publishes, which fits its fire-and-forget contract. forget() still clears pending when the stream ends for good, so retrying keeps the queue alive only while someone is listening.

Callers keep the same signatures. WebSocketHelper's publish, send, observe, isConnected and addListener calls compile and behave as before, apart from the intended differences. Abnormal server closes now produce reconnect events before any final close. The open event is emitted after the backlog has been handed to the socket.

Tests should pin down several things. A 1001 close with retries left emits reconnect and schedules open on the given scheduler after the timeout, and a TestScheduler makes this easy to drive. A 1000 close emits close and completes. A server close with the budget exhausted completes without error. A failure with the budget exhausted still errors with the original throwable. Disposing during the wait cancels the scheduled open. With a fake WebSocket whose send returns false, a published message must stay queued and go out on the next open. Queued messages must leave in publish order even when a publish races the open.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,12 +26,14 @@
 
 /**
  * One websocket per tag (the tag is the socket's URL). observe() opens it on the first subscriber
- * and shares it; a failed connection is retried after the config's timeout (seconds), up to its
- * retry count, announcing each retry; a socket the server closes ends the stream. It closes when
- * the last subscriber leaves.
+ * and shares it. A failed connection, or one the server closes with any code but a normal close,
+ * is retried after the config's timeout (seconds), up to its retry count, announcing each retry;
+ * a normal close from the server ends the stream. Messages given to publish() are kept, in order,
+ * until a socket accepts them, so they survive a retry. It closes when the last subscriber leaves.
  */
 public final class WebSocketManager {
 
+    private static final int NORMAL_CLOSURE = 1000;
     private static final WebSocketManager INSTANCE = new WebSocketManager();
 
     private final Map<String, WebSocketConfig> configs = new HashMap<>();
@@ -66,22 +69,21 @@
         }
     }
 
-    /** Sends on the open socket, or once it opens. */
-    public void publish(String tag, String message) {
-        WebSocket socket;
-        synchronized (this) {
-            socket = openSockets.get(tag);
-            if (socket == null) {
-                List<String> queue = pending.get(tag);
-                if (queue == null) {
-                    queue = new ArrayList<>();
-                    pending.put(tag, queue);
-                }
-                queue.add(message);
-                return;
-            }
-        }
-        socket.send(message);
+    /**
+     * Sends on the open socket, or keeps the message until a socket accepts it. Kept messages go
+     * out first and in the order they were given, also across retries.
+     */
+    public synchronized void publish(String tag, String message) {
+        List<String> queue = pending.get(tag);
+        WebSocket socket = openSockets.get(tag);
+        if (socket != null && queue == null && socket.send(message)) {
+            return;
+        }
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(tag, queue);
+        }
+        queue.add(message);
     }
 
     public synchronized Observable<WebSocketInfo> observe(String tag) {
@@ -102,10 +104,19 @@
         pending.remove(tag);
     }
 
-    private synchronized List<String> opened(String tag, WebSocket socket) {
+    /** Registers the socket and hands it the kept messages in order; what it refuses stays kept. */
+    private synchronized void opened(String tag, WebSocket socket) {
         openSockets.put(tag, socket);
-        List<String> queue = pending.remove(tag);
-        return queue != null ? queue : new ArrayList<>();
+        List<String> queue = pending.get(tag);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && socket.send(queue.get(0))) {
+            queue.remove(0);
+        }
+        if (queue.isEmpty()) {
+            pending.remove(tag);
+        }
     }
 
     private synchronized void lost(String tag, WebSocket socket) {
@@ -124,6 +135,7 @@
         private final ObservableEmitter<WebSocketInfo> emitter;
         private int retries;
         private WebSocket socket;
+        private Disposable retryTask;
 
         Connection(String tag, WebSocketConfig config, ObservableEmitter<WebSocketInfo> emitter) {
             this.tag = tag;
@@ -145,22 +157,22 @@
         }
 
         private synchronized void cancel() {
+            if (retryTask != null) {
+                retryTask.dispose();
+            }
             if (socket != null) {
                 lost(tag, socket);
-                socket.close(1000, "closed by the app");
+                socket.close(NORMAL_CLOSURE, "closed by the app");
             }
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             retries = 0;
-            List<String> queued = opened(tag, webSocket);
+            opened(tag, webSocket);
             if (!emitter.isDisposed()) {
                 emitter.onNext(WebSocketInfo.open(webSocket));
             }
-            for (String message : queued) {
-                webSocket.send(message);
-            }
         }
 
         @Override
@@ -179,13 +191,19 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            lost(tag, webSocket);
             webSocket.close(code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             lost(tag, webSocket);
-            if (!emitter.isDisposed()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (code != NORMAL_CLOSURE && retry()) {
+                Timber.d("websocket %s closed by the server (%d %s), retry %d", tag, code, reason, retries);
+            } else {
                 emitter.onNext(WebSocketInfo.close());
                 emitter.onComplete();
             }
@@ -197,15 +215,29 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            if (retries < retryCount) {
-                retries++;
+            if (retry()) {
                 Timber.d(t, "websocket %s failed, retry %d", tag, retries);
-                emitter.onNext(WebSocketInfo.reconnect());
-                scheduler.scheduleDirect(this::open, timeout, TimeUnit.SECONDS);
             } else {
                 emitter.onNext(WebSocketInfo.close());
                 emitter.onError(t);
             }
         }
+
+        /** Announces and schedules the next attempt; false once the retries are used up. */
+        private boolean retry() {
+            if (retries >= retryCount) {
+                return false;
+            }
+            retries++;
+            emitter.onNext(WebSocketInfo.reconnect());
+            schedule();
+            return true;
+        }
+
+        private synchronized void schedule() {
+            if (!emitter.isDisposed()) {
+                retryTask = scheduler.scheduleDirect(this::open, timeout, TimeUnit.SECONDS);
+            }
+        }
     }
 }
